Temporary data can be put into the secure storage provider and read back, but it can never be taken out again. The only clearing operation works on the persistent tree, so scratch values stay in memory until the process ends. Clients should be able to call a `clearTempData` method with a slash path to drop that one temp entry, or with a null or empty path to drop all temp data. The call should report result=true, leave the persistent data untouched and not rewrite the storage file. Everything `clearData` does today must stay the same.

The provider works with two trees, a persistent one and an in-memory static Bundle, and the method names show the asymmetry between them. There are put and get names for both `putData`/`getData` and `putTempData`/`getTempData`, but only one clearing name, `clearData`. Its body starts from `mData.getData()`, so it can only ever reach the persistent side. Nothing equivalent starts from `mTempData`.

That matters because `mTempData` is static and every provider instance in the process shares it. Its own comment says the contents last only as long as the process. A client that parks a short-lived value there has no way to say it is finished with it. It can probably overwrite the entry with something else, but the key would still be occupied, which is not the same as removing it.

Take a temp tree holding `session` with the children `token` and `user`, and a persistent tree with no `session` at all. Today the nearest thing a client can ask for is `clearData` with "session/token". That splits into two segments, looks up `session` in the persistent tree, gets null, removes nothing, and then returns whatever `store()` returns, normally true. So the client is told true while the temp entry is still there. Worse, if the persistent tree happens to have the same path, the wrong entry goes.

With the new method the same path is walked from `mTempData`: `session` is found, `token` is removed from it, and `user` stays. The reply carries result=true, and the persistent tree is never consulted. The emptied-out parent is not pruned, so clearing "session/user" afterwards leaves an empty `session` Bundle behind. That matches how `clearData` treats parents, and I prefer the two to behave alike over tidying up in only one of them.

Clearing everything deserves a direct form, since a client at the end of a piece of work may not remember each top-level key it used. I let a null or empty path mean the whole temp tree. An empty string has no useful meaning as a path: splitting it gives a single empty segment, and removing that key would normally do nothing. I do not extend this to `clearData`. There an empty path is harmless today, and turning it into a wipe of saved data would be a dangerous surprise.

The walk itself is the same for both trees, so I move it into a small static helper that takes the root Bundle and the path. `clearData` then becomes a call to that helper followed by `store()`, with the same outcome as now, including the file being rewritten when a parent is missing. The alternative is a second copy of the loop inside the temp method, but two copies of the index arithmetic can drift apart. Adding a flag to `clearData` to pick the tree would be worse, because the two operations also differ in whether they write and in what an empty path means.

I deliberately do not end the temp method in `store()`. Temp data is never written to the file, so rewriting it after a temp removal would do work that changes nothing, and the returned flag would describe an unrelated file write. Returning true instead states something the client can use: after the call, nothing is left at that path. A path that was never there also gives true, which makes repeated clearing safe. The overview comment says every successful change ends in `store()`, so it needs an exception for this case, and the comment on `mTempData` has to allow for clearing.

A few odd paths are worth settling. A trailing slash is dropped by `split`, so "session/" clears `session`. A leading slash produces an empty first segment, which normally finds no Bundle and removes nothing. A lone "/" splits into no segments at all, so the last-segment index is -1 and the removal throws, exactly as it does for `clearData` at present. I leave that alone, because it is a malformed path for either tree and guarding it is a separate question.

On the calling side, the provider is reached by method name, and `SecureStorage` passes the provider's own constants, with null extras for a read. The new operation therefore gets a constant beside the others and a case that uses only the path argument, so null extras are fine here too. Existing names and their results do not move. `SecureStorage` will need its own call before its users benefit, which can follow separately. The documented rule that every method except load is refused before loading should cover this one as well.

Tests should pin the separation first: put the same path in both trees, clear the temp one, and check that the persistent one still reads back. Next come a nested removal that keeps a sibling, a missing parent that still gives true, and null and empty paths that each empty the temp tree. One more should delete the storage file, clear temp data and check that the file has not reappeared. Finally, `clearData` on a nested path should still remove the entry and write the file.

@@ -4,7 +4,8 @@
  * A client must call load first; until it succeeds every other method returns result=false with
  * isNotLoaded=true. Slash-separated paths such as "a/b/c" walk or create nested Bundles in either
  * the persistent tree or an in-memory static Bundle. Every successful change ends in store(),
- * which writes a version byte followed by the SecureData payload. The static loadData reads the
+ * except clearing temp data, which leaves the file alone. store() writes a version byte followed
+ * by the SecureData payload. The static loadData reads the
  * same file back into a flat path-to-value map without loading the provider.
  */
 package com.solroren.sw.corelib.secure;
@@ -39,6 +40,7 @@
             METHOD_PUT_TEMP_DATA = "putTempData",
             METHOD_GET_TEMP_DATA = "getTempData",
             METHOD_CLEAR_DATA = "clearData",
+            METHOD_CLEAR_TEMP_DATA = "clearTempData",
             METHOD_CHANGE_PASSWORD = "changePassword",
             RESULT_RESULT = "result",
             RESULT_IS_NOT_LOADED = "isNotLoaded",
@@ -52,7 +54,7 @@
 
     /**
      * Static, so every provider instance in the process shares it. It is never written to the
-     * file, so its contents last only as long as the process.
+     * file, so its contents last until they are cleared, and never longer than the process.
      */
     private static Bundle mTempData = new Bundle();
     /**
@@ -95,6 +97,9 @@
                 case METHOD_CLEAR_DATA:
                     retVal.putBoolean(RESULT_RESULT, clearData(args));
                     break;
+                case METHOD_CLEAR_TEMP_DATA:
+                    retVal.putBoolean(RESULT_RESULT, clearTempData(args));
+                    break;
                 case METHOD_CHANGE_PASSWORD:
                     // Both passwords come from the extras Bundle under the keys "old" and "new".
                     retVal.putBoolean(RESULT_RESULT, changePassword(extras.getString("old"), extras.getString("new")));
@@ -109,22 +114,43 @@
     }
 
     /**
+     * Removes one path from the persistent tree. If a parent is missing, nothing is removed, but
+     * the file is still rewritten and store()'s result is returned.
+     */
+    private boolean clearData(String key) {
+        removePath(mData.getData(), key);
+        return store();
+    }
+
+    /**
+     * Removes one path from the temp Bundle, or everything in it when key is null or empty. Temp
+     * data is never part of the file, so nothing is stored. The result is true even if the path
+     * did not exist, because nothing is left under it either way.
+     */
+    private boolean clearTempData(String key) {
+        if ((key == null) || key.isEmpty()) {
+            mTempData.clear();
+        } else {
+            removePath(mTempData, key);
+        }
+        return true;
+    }
+
+    /**
      * Walks every segment except the last, then removes the last one. For "a/b/c" it descends into
-     * a, then b, and removes c. If a parent is missing, nothing is removed, but the file is still
-     * rewritten and store()'s result is returned.
-     */
-    private boolean clearData(String key) {
+     * a, then b, and removes c. If a parent is missing, nothing is removed. Parents that become
+     * empty are kept.
+     */
+    private static void removePath(Bundle root, String key) {
         String[] path = key.split("/");
 
-        Bundle child = mData.getData();
+        Bundle child = root;
         for (int i = 0; (child != null) && (i < (path.length - 1)); ++i) {
             child = child.getBundle(path[i]);
         }
         if (child != null) {
             child.remove(path[path.length - 1]);
         }
-
-        return store();
     }
 
     /**
